Ticking or unticking the clip checkbox recomputes, re-clips and redraws the slice view, although only the parent view is meant to change. Make the toggle act on the parent alone. The slice should keep its current box and view cursor, avoiding a needless full redraw.

The checkbox listener calls doClipByHeight, which is the whole pipeline: it builds a box from the centre, the view direction and the slider percentage, sets it as clip and view cursor on the slice viewer, deals with the parent, and finally calls viewComponent.render(true). Only the middle step depends on the checkbox. With the slider at 10 and a slice in place, unticking clears the parent's clip but also re-clips and redraws the slice; ticking again redraws both views.

I want the parent step on its own, so I move it into applyParentClip and let both the listener and doClipByHeight use it. It needs a box. Building a fresh one on each toggle is the obvious alternative, but the percentage probably refers to the current view height, so after a zoom the parent could get a different box from the one the slice shows. Remembering the box in sliceBox avoids that and saves the calculation. The visible consequence is that a toggle no longer refreshes the slice's thickness or resets its view cursor; moving the slider still does. SliceView calls doClipByHeight directly, so that method keeps doing the full job, in the same order, with the parent handled before the slice renders.

While sliceCenter is null a toggle does nothing today, and that has to hold even when sliceBox still carries the box of an earlier slice. Hence the guard checks both fields. If a centre exists but no box has been built yet, the toggle also does nothing. The box object is already shared between the two viewers; it still has to be checked that nothing alters it in place, since it now lives longer.

A test should place a slice, untick and tick the checkbox, and expect the parent's clip to go and come back with the same box while the slice component gets no render call. With the slider at 10, each toggle costs one forced slice render now and none afterwards. A second case should toggle before any slice exists and expect neither viewer to be touched.

@@ -3,7 +3,8 @@
  * shows the parent's data clipped to a thin box. A slice action arms a place-point function in the
  * parent. Each placed point reaches pointPlaced, which asks SliceViewUtils for the slice centre.
  * doClipByHeight then builds the box from that centre, the slice view direction and the slider
- * percentage. The slider and the clip checkbox re-run the clip, and the constructor reads back the
+ * percentage. The slider re-runs the clip, the clip checkbox only gives the current box to the
+ * parent or clears the parent's clip, and the constructor reads back the
  * control state that getStateProperties writes. close hands the parent back its function and clip,
  * and detaches measuring, the overlay and the background hook.
  */
@@ -102,6 +103,11 @@
      * nothing while it is null.
      */
     private OPoint3D sliceCenter;
+    /**
+     * Box built by the last doClipByHeight, kept so that the clip checkbox can hand it to the
+     * parent without redoing the slice; null until a slice has been clipped.
+     */
+    private SpatialBox sliceBox;
 
     /**
      * @param clipParent whether the parent is clipped to the slice by default
@@ -175,9 +181,8 @@
         SliceViewUtils.setShowMeasurements(viewer, showMeasurementsCheckBox.isSelected());
         clipParentCheckBox = OrbitComponents.createCheckBox(Settings.getLanguage("uif.slice.viewer.clip_parent", "Clip 3D view"),
                 Boolean.parseBoolean(properties.getProperty(STATE_CLIP_PARENT, "" + clipParent)));
-        // Toggling re-runs the clip, which either clips the parent to the box or clears the
-        // parent's clip.
-        clipParentCheckBox.addActionListener(e -> doClipByHeight());
+        // Toggling concerns the parent only, so the slice is neither clipped nor rendered again.
+        clipParentCheckBox.addActionListener(e -> applyParentClip());
 
         // The north panel holds the thickness and measurement controls, the clip checkbox has its
         // own panel, and the centre panel holds the slice view; callers place all three through
@@ -360,15 +365,24 @@
         SliceViewUtils.setViewClipBox(viewer, box);
         // The same box is also used as the slice viewer's view cursor.
         SliceViewUtils.setViewCursor(viewer, box);
+        sliceBox = box;
+        applyParentClip();
+        viewComponent.render(true);
+    }
+
+    private void applyParentClip() {
+        // While a new slice is being placed, sliceBox may still hold the box of the previous one.
+        if (sliceCenter == null || sliceBox == null) {
+            return;
+        }
         // The parent gets the same box only when the checkbox is set; otherwise an existing parent
         // clip is cleared, so unchecking removes it.
         if (clipParentCheckBox.isSelected()) {
-            SliceViewUtils.setViewClipBox(parent, box);
+            SliceViewUtils.setViewClipBox(parent, sliceBox);
             parent.getViewComponent().render(true);
         } else if (parent.getViewClip() != null) {
             SliceViewUtils.clearClipParent(parent);
         }
-        viewComponent.render(true);
     }
 
     /** Releases the slice viewer; the parent loses the slice clip and the place-point function. */
